Approver rows can appear with no name. If the local contact for a user id exists but its name is empty or only spaces, the row shows that empty name, although the NIM user info may hold a real one. The same happens when the NIM record has a blank name: not even the user id appears.

Every approver row should show a usable name: the contact's, otherwise the NIM one, otherwise the raw id. A nameless contact's photo should still be used, with the NIM avatar filling in if it has none. Rows whose contact has a name must look as they do today.

The row picks its source by asking whether a record exists, not whether the record says anything useful. If `contactData` is not null, its username goes straight into `userName` and into `showAvatar`, and nothing else is tried. The NIM lookup sits in the `else` of that check, and the raw id sits in the `else` of the NIM check. So the two fallbacks run only when a record is missing altogether, never when a record is there with an empty name.

That matters because the name is what tells a user who is approving. A half-filled contact, probably one that was synchronised before its profile was complete, ends up worse off than an unknown user: the unknown user at least gets an id, while the half-filled one gets an empty label. The name is also what `showAvatar` receives as its third argument, so a blank there likely spoils any placeholder drawn from the name when there is no photo.

Take the id "U100" with company code "X1". Suppose the contact for "u100" has the username "" and the photo "p/1.png", and NIM has the name "Purchasing" under "u100x1". Today the contact branch wins, the label is set to "", and `showAvatar` gets "p/1.png" with an empty name. NIM is never asked. With the new lines, `name` starts as "" from the contact, counts as blank, and the NIM lookup replaces it with "Purchasing". The photo stays "p/1.png", because the contact supplied one. The row then reads "Purchasing" beside the contact's own picture.

The second case is the NIM record itself. Say there is no contact for "U100", and NIM returns a user whose name is two spaces and whose avatar is null. At present the label becomes two spaces, and the id branch is skipped because `userInfo` is not null. Afterwards the two spaces count as blank, so `name` falls through to "U100" and the label shows that. The null avatar is still handed to `showAvatar`, exactly as it is now, so the only thing that changes is the name.

The smallest repair would be to tighten the first condition to a contact that exists and has a name. I don't like that on its own, because a nameless contact would then lose its photo: the NIM branch would draw the NIM avatar, or the id branch would pass an empty URL. It would also need the same treatment one level down, leaving three pairs of `setText` and `showAvatar` calls with slightly different arguments. I prefer to collect `name` and `photo` first and draw the row once at the end, so that the label and the avatar can never disagree about the name.

The photo needs its own rule, and I want it narrow. The contact's photo wins whenever it is not blank. The NIM avatar is used only if NIM is being asked for a name anyway and there is no contact photo yet. I considered asking NIM whenever the contact has a name but no photo. That would change how ordinary rows look and add a lookup for each of them, and nothing in the problem calls for it. A contact with a name therefore still passes its own username and photo through untouched, even when the photo is null or empty.

Starting `photo` as an empty string keeps the last resort as it is: when both lookups return null, `showAvatar` still receives "" and the raw id. Blank has to cover null, the empty string and strings made only of spaces, since all three give the same empty label. Android's `TextUtils` already has `isEmpty` and `getTrimmedLength`, so a small private check built on those is enough. It only decides whether to move on; a name with stray spaces around real text is shown as stored, because tidying names is a separate question.

One consequence is that a nameless contact now reaches the NIM provider and the session's company code, which it did not before. Every id without a contact already takes that path, so the requirement isn't new, and the key is built the same way. Both lookups still use the same lowercased ids. Only the fall-through between them changes.

The material data, sales detail and form detail screens all build this adapter from a context and a list of ids. Neither the constructor nor `getUserId` changes its signature, so those screens need no work. The description at the top does need updating, because it says the raw id appears if both lookups miss, and after this it also appears when a lookup succeeds but has no name to offer.

A test should pin down the name and the photo for each combination: a named contact with no photo, where NIM must not be consulted; a nameless contact with a photo and a named NIM user; a nameless contact without a photo, which should take the NIM avatar; a NIM user whose name is only spaces; and both lookups returning null. The nameless contact with no NIM user is worth a case too, since it should show the raw id next to the contact's photo.

@@ -2,12 +2,15 @@
  * Binds a list of user id strings to rows that each show an avatar and a name. Each row inflates a
  * fresh layout and resolves the id through up to three sources in order. First it checks the local
  * contact repository. Next it asks the NIM user info provider, keyed by id plus the session
- * company code. If both miss, it shows the raw id as the name with no photo URL. The id "-1" is
- * treated as a select-user slot and only gets an icon.
+ * company code. A source whose name is blank counts as a miss for the name, so the next one is
+ * asked. If neither gives a name, the raw id is shown instead. The photo is the contact's when it
+ * has one; the NIM avatar is used only when NIM is asked for the name and the contact has no
+ * photo. The id "-1" is treated as a select-user slot and only gets an icon.
  */
 package com.altebex.yiyuntong.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -58,6 +61,14 @@
         return userIds.get(position);
     }
 
+    /**
+     * True for null, the empty string and strings of spaces only, all of which would leave an
+     * empty label in the row.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored and a new row is inflated on every call, so no name or avatar
@@ -72,23 +83,33 @@
         } else {
             // Contacts are keyed by the lowercased id; the NIM fallback uses a different key.
             ContactData contactData = ContactRepository.getContactByUserid(getUserId(position).toLowerCase());
+            String name = null;
+            String photo = "";
             if (contactData != null) {
-                userName.setText(contactData.getUsername());
-                ImageUtils.showAvatar(context, contactData.getUserphoto(), contactData.getUsername(), userPhoto, defaultPhoto);
-            } else {
+                name = contactData.getUsername();
+                photo = contactData.getUserphoto();
+            }
+            // A contact can exist without a usable name, so the name decides whether NIM is asked,
+            // not the presence of the contact.
+            if (isBlank(name)) {
                 // The NIM key is the id with the company code appended, then lowercased: id "Abc"
                 // with company code "X1" gives "abcx1".
                 UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo((getUserId(position)+ UserSession.getInstance().getUserData().getCompanycode()).toLowerCase());
                 if (userInfo != null) {
-                    userName.setText(userInfo.getName());
-                    ImageUtils.showAvatar(context, userInfo.getAvatar(), userInfo.getName(), userPhoto, defaultPhoto);
-                }else{
-                    // When every lookup misses, the raw id doubles as the display name, and
-                    // showAvatar gets an empty photo URL.
-                    userName.setText(getUserId(position));
-                    ImageUtils.showAvatar(context, "", getUserId(position), userPhoto, defaultPhoto);
+                    name = userInfo.getName();
+                    // A nameless contact may still have a photo, and that photo is kept.
+                    if (isBlank(photo)) {
+                        photo = userInfo.getAvatar();
+                    }
                 }
             }
+            // When no source gives a name, the raw id doubles as the display name. If both lookups
+            // returned nothing at all, showAvatar gets an empty photo URL.
+            if (isBlank(name)) {
+                name = getUserId(position);
+            }
+            userName.setText(name);
+            ImageUtils.showAvatar(context, photo, name, userPhoto, defaultPhoto);
         }
         return convert;
     }
